The swipe guide on the shop video list repeats its finger animation until the viewer dismisses it, so someone who just watches is left with it on screen. It should close by itself after about three repetitions, and still stay up for a readable time when system animations are off.

The guide's animation is a loop with no end of its own. The finger slides for 850ms, tilts for 400ms, and after a 100ms pause the slide starts again. The only check at the end of the tilt is isAnimationCancel, and each slide start sets that flag back to false. Unless something sets the flag during a cycle, the guide therefore keeps running. A viewer who has understood the gesture after two or three repetitions still has to act to get rid of it.

I want the guide to close at the end of a tilt, because that is where a cycle is complete and where the code already decides whether to continue. Closing there never cuts the finger off halfway through a slide. The obvious way is to count cycles, but Android lets users turn animator durations down to zero. The slide and the tilt would then end at once, only the 100ms delays would remain, and three cycles would be over almost before anyone saw the guide. I measure elapsed time instead, and only look at it when a tilt ends. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

With a limit of 3500ms and normal animator speed, the tilts end at roughly 1250ms, 2600ms and 3950ms. Today the third end schedules another slide like the first two. With the limit, the first two ends still do so, while the third sets swipeNoticeView to GONE and returns before the launch, so nothing restarts. With animator durations at zero, a cycle takes little more than the 100ms delay, and the guide closes shortly after 3500ms.

The isAnimationCancel check stays first, so a dismissal that sets the flag before the tilt ends still returns as it does now. ShopMovieListViewModel calls showSwipeNoticeView, and that call needs no new argument. Two comments say that only the flag stops the loop, so both have to mention the time limit. A test should pin down that the guide is still visible after the second tilt, is gone after the third without a new slide, and does not vanish early when animations are disabled.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -386,9 +387,15 @@
      * The finger and point slide up 600px together over 850ms. When the finger ends, the point
      * hides and the finger tilts from 0 to 40° while moving to -700 over 400ms. After that, a
      * 100ms pause sets the rotation back to 0 and restarts the slide, looping until
-     * isAnimationCancel is set.
+     * isAnimationCancel is set or a tilt ends after the display time is over, which closes the
+     * guide.
      */
     private fun setSwipeFingerAnimation() {
+        // Measured in time rather than loops, so the guide stays readable when the system's
+        // animator duration scale is 0. At normal speed it closes after the third loop.
+        val displayMillis = 3500L
+        val startedAt = SystemClock.uptimeMillis()
+
         val yTo = 0 - 600.toFloat()
 
         val fingerAnimator = ObjectAnimator.ofFloat(
@@ -437,6 +444,10 @@
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (isAnimationCancel) {
+                        return
+                    }
+                    if (SystemClock.uptimeMillis() - startedAt >= displayMillis) {
+                        binding.swipeNoticeView.visibility = View.GONE
                         return
                     }
                     // The delay runs off the main thread; the view work switches back to Main,
@@ -472,8 +483,8 @@
         fingerAnimator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: android.animation.Animator) {
-                // Clearing the flag here means only a tap or cancel during this cycle stops the
-                // loop.
+                // Clearing the flag here means only a tap or cancel during this cycle, or the end
+                // of the display time, stops the loop.
                 isAnimationCancel = false
                 binding.swipePointImage.visibility = View.VISIBLE
             }
